The coupon usage screen shows the empty state whenever the first page has a zero or missing total, even if that page contains redemptions, so tutors are told a used coupon was never redeemed. Show those redemptions, with the title omitting the count when no total is known.

In onRedemptionsFetched, the first page picks between emptyState and redeemList from the total alone, and a missing total is turned into 0. The rows are handed to the adapter separately, through setItems, whatever that choice was. The two can therefore disagree: the adapter holds redemptions while redeemList is GONE and the screen shows the empty state. The cause is that a total of 0 is read as proof that there are no rows, although the response carries the rows themselves.

I keep the total but require both signs of emptiness: the empty state appears only when the total is 0 and the list is null or empty. Deciding from the list alone would be simpler, but it would also change what happens when a positive total comes with an empty first page. That case shows the list and its header today, and I have no reason to alter it here.

Once rows can be shown with a total of 0, the title needs care, because it would otherwise read "COUPON USAGE (null)" or "COUPON USAGE (0)" above real rows. Using the size of the first page instead is tempting, but later pages may append more rows, so that number could be too low. I would rather show "COUPON USAGE" with no count. The comments about the missing total and about the title have to describe this as well.

Take a first page with two redemptions and no total. Under the present lines total becomes 0, so emptyState is VISIBLE and the two rows sit in a hidden list. Under the new lines the list is not empty, so redeemList is shown with the title "COUPON USAGE". With a total of 20 and rows present, the title is "COUPON USAGE (20)" before and after. A null response still gives total 0 and no rows, hence the empty state. A test should pin down these three cases, plus a total of 0 with an empty list.

@@ -129,10 +129,12 @@
         isFirstPage: Boolean, response: CouponRedemptionBaseModel?
     ) {
         // Only the first page chooses between the empty state and the list and sets the header. A
-        // missing total counts as 0.
+        // missing total counts as 0. The empty state also requires the page to hold no rows, so
+        // redemptions that arrive without a usable total are still shown.
         if (isFirstPage) {
+            val redemptions = response?.data?.list
             val total = response?.data?.total ?: 0
-            if (total == 0) {
+            if (total == 0 && redemptions.isNullOrEmpty()) {
                 findViewById<View>(AppR.id.emptyState).visibility = View.VISIBLE
                 findViewById<ScrollView>(AppR.id.redeemList).visibility = View.GONE
             } else {
@@ -140,10 +142,12 @@
                 findViewById<ScrollView>(AppR.id.redeemList).visibility = View.VISIBLE
                 findViewById<TextView>(AppR.id.tv_description).text = "CODE : $couponCode"
                 // The title shows the total reported by the response, not the number of rows
-                // loaded so far.
-                findViewById<TextView>(AppR.id.tv_title).text = "COUPON USAGE (${response?.data?.total})"
+                // loaded so far. Without a usable total it shows no count, because the first page
+                // may hold only some of the redemptions.
+                findViewById<TextView>(AppR.id.tv_title).text =
+                    if (total == 0) "COUPON USAGE" else "COUPON USAGE ($total)"
             }
-            adapter?.setItems(response?.data?.list)
+            adapter?.setItems(redemptions)
         } else {
             // Later pages only append rows. The header and visibility stay as the first page set
             // them.
